A tablet whose device id has no stored permission opens the admin dialog on every ping. If it pings again while the first dialog is still open, a second dialog appears for the same device. If the admin says no, the next ping asks again at once.

The admin should get one question per device at a time, and further pings from that tablet should wait and receive the same answer. After a no, that device should get the usual error status without a new dialog for two minutes, after which it may be asked about again. Status texts and stored values must stay as they are.

When a ping arrives, executeModule reads the value stored under devices_ plus the device id. If that value is null, it goes straight into the branch that builds a NiceDialogInteractionManager and asks an admin. Nothing between the read and the dialog looks at whether the same device is already being asked about, or was turned down a moment ago.

That has two consequences. While a dialog is open the stored value is still null, so a second ping from the same tablet takes the same branch and puts up a second dialog. And when the admin declines, the branch just returns the error status and records nothing, so the next ping again finds null and asks once more. A ping is by nature something a client repeats, so one unanswered or declined question can easily turn into a row of them.

Take device T7 with nothing stored, pinging at second 0 and at second 10 while the admin reads the question. Under the present lines both requests read null and both open a dialog. If the admin says yes to each, the congratulation about "1 device successfully added" goes out twice for a single tablet. With the change, the second request waits, then reads the stored value again, finds allowed and returns the ok status, with one dialog and one notification.

Now suppose the admin says no at second 20 and T7 pings again at second 30. Today that ping reads null and opens a new dialog. Afterwards it finds a refusal ten seconds old, gets no dialog and receives the error status, which is the same text a declined ping gets now. A ping at second 150 is 130 seconds after the refusal, past the two minutes, so the admin is asked again.

The tempting shortcut is to store a refusal value under the device key, because any stored string other than allowed already yields an error without asking. I don't want that. It would write a new kind of value into saved data, and it would make a no permanent, so one mistaken click would shut a tablet out until someone changed the store by hand. A short memory held in the process keeps today's property that a declined device can be asked about again, only not immediately. Two minutes is a judgement: long enough to stop the nagging, short enough that someone who clicked wrongly can scan again soon.

For overlapping pings I considered answering the later ones with an error right away. That frees the request thread sooner, but it tells the tablet no while the admin may be about to say yes, and a client may well treat that as final. Waiting gives every ping the real answer. It costs a blocked thread per waiting request, but a ping that opens its own dialog today is held up by that dialog in the same way, so this is not a new kind of cost.

The mechanism is one small DeviceQuestion object per device id, kept in a static concurrent map and obtained with putIfAbsent, so two first pings arriving together still end up sharing one object. The whole asking step runs while holding that object's monitor. Static matters because I don't know that the same module instance serves every request; the existing grant code locks on Devices.class, which likewise doesn't depend on the instance. Different devices use different monitors, so a question about one tablet never holds up another.

The second read of the stored value, taken once the monitor is held, is what makes this correct. The value read before waiting can be out of date by the time the monitor is free. After a yes the second read returns allowed, because the grant is written before the monitor is released. After a no it returns null, but the refusal time has been noted, so the quiet check ends the method with null. executeModule then turns null, or anything other than allowed in any letter case, into the error status.

The block that writes the grant can stay as it is. It still takes the lock on Devices.class, which it needs because two different tablets may be granted at once and both update the same connected_devices list. The locks are always taken in one order, question first and Devices.class second, so these two cannot deadlock against each other. The list read at the start of the request is handed along, so the fallback when connected_devices is empty behaves as before. Only the comment that mentions the first read needs rewording, because that read now happens in another method.

If the dialog throws, the monitor is released and no refusal is recorded, so the next ping asks again, which is the right outcome for a question nobody answered. I measure the quiet period with System.nanoTime, so a clock correction on the machine can neither stretch nor cut it. A restart forgets refusals, which is fine for something this short-lived. The map keeps one entry for each id that reached the question; an entry is just an object holding a nullable Long, so I see no need for cleanup code.

Devices with a stored value notice nothing. T7 with allowed or ALLOWED returns ok on the first read and never touches the map, and T7 with some other string such as blocked returns the error status without a dialog, exactly as now. The one thing a tablet user can notice is that scanning again straight after a no does not bring the dialog back until two minutes have passed. The class comment should mention both the waiting and the quiet period.

Tests should pin four things, with the dialog replaced by a stub that counts its calls: two overlapping pings for one unknown id produce one dialog and two ok answers after a yes; a ping straight after a no gets the error status and no dialog; two different unknown ids each get their own dialog; and a dialog that throws leaves no quiet period behind. The end of the two minutes is awkward to test without waiting, so checking isQuiet by review is probably enough there.

@@ -3,7 +3,9 @@
  * devid parameter may use the store service. A per-device key in HADataBinder holds that decision,
  * and a JSON list under connected_devices records the granted ids. An unknown device triggers a
  * desktop dialog; a yes adds the id to the list, marks it allowed and notifies UI listeners. A no,
- * or any stored value other than allowed, yields an error status.
+ * or any stored value other than allowed, yields an error status. Further pings of a device whose
+ * dialog is open wait for its answer, and after a no the device is refused without a new dialog
+ * for a short quiet period.
  */
 package com.daldevex.harmony.plugin.web.activities;
 
@@ -17,11 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 public class TabletPingModule extends PlainModule {
+
+    /**
+     * How long after a no a device is refused without asking again. It is short and kept in
+     * memory only, so a no given by mistake does not shut a tablet out for good.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * One question per unknown device id, shared by all instances of this module.
+     */
+    private static final ConcurrentMap<String, DeviceQuestion> QUESTIONS = new ConcurrentHashMap<String, DeviceQuestion>();
 
     /**
      * Every request passes this check, so admission rests on the per-device permission logic in
@@ -74,6 +90,38 @@
         String permit = HADataBinder.get("devices_" + deviceId);
         System.out.println("Permitted Value: " + permit);
         if (permit == null) {
+            permit = settlePermit(deviceId, gs, dvs);
+        }
+        // The comparison ignores case, so ALLOWED also passes; any other stored string is refused
+        // without asking, and null means that no permission was given.
+        if (permit != null && permit.equalsIgnoreCase("allowed")) {
+            return "{\"status\":\"ok\"}";
+        } else {
+            return "{\"status\":\"error\"}";
+        }
+    }
+
+    /**
+     * Settles the permission of a device that had no stored value, asking an admin at most once
+     * at a time per device. Returns the stored or newly granted value, or null when the device
+     * is refused.
+     */
+    private String settlePermit(String deviceId, Gson gs, Devices dvs) {
+        List<String> deviceslist = dvs.devices;
+        DeviceQuestion question = new DeviceQuestion();
+        DeviceQuestion earlier = QUESTIONS.putIfAbsent(deviceId, question);
+        if (earlier != null) {
+            question = earlier;
+        }
+
+        synchronized (question) {
+            // A ping that waited here finds the answer given to the one before it: a stored
+            // value after a yes, a quiet period after a no.
+            String permit = HADataBinder.get("devices_" + deviceId);
+            if (permit != null || question.isQuiet()) {
+                return permit;
+            }
+
             // unknown device: ask an admin to grant permission
             NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
 
@@ -84,7 +132,7 @@
                     new String[]{"ADMIN_can_create_staffs"}, true);
             if (sure) {
                 // Re-reading the list inside the lock picks up ids stored by another grant since
-                // the first read, so the write-back does not drop them; the contains check keeps
+                // executeModule read it, so the write-back does not drop them; the contains check keeps
                 // an id from being listed twice.
                 synchronized (Devices.class) {
                     String latestjson = HADataBinder.get("connected_devices");
@@ -102,20 +150,29 @@
                 }
 
                 UIContext.get().propagateToUIListeners("<b>Congratulations!, 1 device successfully added</b> to your system pos terminals. Any registered user can now use the terminal to post sales. Please ensure you sync data online before you start to use the tablet. You can add another terminal by scanning again", UIPropagationMode.TABLET_ADDED);
-                return "{\"status\":\"ok\"}";
-            } else {
-                return "{\"status\":\"error\"}";
+                return "allowed";
             }
 
-        } else {
-            // The comparison ignores case, so ALLOWED also passes; any other stored string is
-            // refused without asking again.
-            if (permit.equalsIgnoreCase("allowed")) {
-                return "{\"status\":\"ok\"}";
-            } else {
-                return "{\"status\":\"error\"}";
-            }
+            question.refuse();
+            return null;
+        }
+    }
+
+    /**
+     * The question put to an admin about one device id. Its monitor is held while the dialog is
+     * open, and both methods are called with that monitor held.
+     */
+    private static class DeviceQuestion {
+
+        // null until an admin has said no
+        private Long refusedAt;
+
+        void refuse() {
+            refusedAt = System.nanoTime();
         }
 
+        boolean isQuiet() {
+            return refusedAt != null && System.nanoTime() - refusedAt < QUIET_NANOS;
+        }
     }
 }
